The targets-and-incentives screen always opens on the Targets tab. A screen that wants to send the user straight to their incentives has no way to ask for that, so the user has to land on Targets and then switch. Callers should be able to name the starting tab with an optional intent extra that takes the existing targets or incentives type value. The highlighted indicator must match whichever tab is showing. Launching without the extra must behave exactly as today, and returning to the screen after recreation should keep the tab the user was on.

Right now `onCreate` builds two tabs in a fixed order, Targets first and Incentives second. It never looks at the intent that started the activity. The tab shown at start is therefore always index 0. The indicator colors are fixed to match that: `targets` gets `color_blue` and `incentives` gets `color_gray` as the views are built. The comment beside those lines says it directly: Targets starts blue because the first tab added is the one shown at start, before the listener has ever run.

That design assumes the starting tab never changes. The coloring logic lives in two places: the hardcoded initial backgrounds, and the if/else inside `onTabChanged` that tests `tabHost.getCurrentTab() == 0`. If I only added a `setCurrentTab` call, the colors could fall out of step with the tab on screen. So the feature needs two things. It needs a way to ask for a starting tab, and it needs a single source of truth for the colors.

For the request I want an optional extra. The class already publishes `KEY_TARGETS` ("1") and `KEY_INCENTIVES` ("2") as the values a caller uses for a tab's type. I reuse them as the values of a new public key, `KEY_INITIAL_TAB`, and I don't invent a parallel numbering. A caller that wants incentives would put `KEY_INCENTIVES` under that key. A small private helper, `tabIndexFor`, turns the value into an index. `KEY_INCENTIVES` gives 1, and anything else gives 0. That includes null, "1", an empty string and unknown values like "3". Defaulting to Targets keeps the screen's present behaviour whenever the request is missing or malformed.

The key name is new. I deliberately don't reuse `targets_incentive_type`. That key is already the extra each child `TargetIncentiveListActivity` reads. Overloading it on the parent intent would be confusing, even though the child intents are built separately.

I also give the indexes names, `TAB_TARGETS` and `TAB_INCENTIVES`. The addTab comment already warns that several things rely on targets being 0 and incentives being 1. Now the tab-index mapping and the coloring use those names. I leave the two height lines as they are, since they only size each indicator. I update the comment so it lists the starting tab and the colors among the things that depend on the order.

For the colors, I move the if/else out of the anonymous listener into a private `updateTabColors` method. It compares `getCurrentTab()` against `TAB_TARGETS`, exactly as the listener compares against 0 today, so the mapping is unchanged. Index 0 makes targets blue and incentives gray, and any other index reverses them. The listener body becomes a single call to that method. The hardcoded initial `setBackgroundColor` calls on both text views go away. I replace the comment that explained them with a short note that the background is set once the starting tab is known. The alternative is to keep the hardcoded blue/gray and then repaint if the extra asks for incentives. That would leave two parallel copies of the color rule, which is exactly what made this awkward in the first place.

Ordering matters. `TabHost.setCurrentTab` returns early when asked for the tab already showing, so it notifies nobody in the default case. At the point where I select the starting tab, the listener is not registered yet in any case. So I cannot rely on the listener for the first paint. After choosing the tab I call `updateTabColors()` directly, and only then register the listener for later user clicks. This way the first paint is correct whether the extra picked tab 0 or tab 1. No views are left without a background, because the helper runs before `onCreate` returns.

Recreation needs thought too. `setRequestedOrientation` can cause the activity to be recreated, and the system can recreate it after process death. `TabActivity` already saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra on every `onCreate`, it would first jump to the requested tab and then be overridden by the restore. That jump also starts the other child activity for nothing. So I honour the extra only when `savedInstanceState` is null, on a fresh start. After recreation the tab stays on index 0 until the restore sets it. If the restore switches tabs, the listener is registered by then and repaints. If the restore leaves it on 0, the colors painted in `onCreate` are already right.

Two examples show the change. Today, a launch with no extra opens on tab 0, with targets blue and incentives gray. After the change, `getStringExtra(KEY_INITIAL_TAB)` returns null, `tabIndexFor` gives 0, `setCurrentTab(0)` does nothing, and `updateTabColors` paints targets blue and incentives gray, the same as before. Today, a launch with `KEY_INITIAL_TAB` set to "2" also opens on Targets, because nothing reads the extra. After the change it gives index 1. `setCurrentTab(1)` shows the incentives child, and `updateTabColors` sees a current tab other than 0, so it paints incentives blue and targets gray.

The existing launch sites in `Dashboard` and `Dashboardold` build a plain `Intent` for this class. They probably put no such extra, so they keep getting the Targets tab first, just as now. Nothing they depend on is renamed. `KEY_TARGET_INCENTIVE_TYPE`, `KEY_TARGETS` and `KEY_INCENTIVES` keep their names and values. The child intents are built exactly as before, and the tab ids stay "Targets" and "Incentives". No new imports are needed. `getIntent`, `setCurrentTab` and `getCurrentTab` are all on classes the file already uses.

A test should pin down several cases. With no extra, the current tab is 0 and the targets indicator has the blue color. With `KEY_INCENTIVES`, the current tab is 1 and the incentives indicator is blue while the targets indicator is gray. With `KEY_TARGETS` or an unrecognised value, the screen behaves like the no-extra case. Switching tabs after launch still swaps the colors through the listener. A recreation test should show that a saved tab wins over the extra. For example, launch with incentives requested, switch to targets, recreate, and expect targets to still be showing and blue.

I considered also handling `onNewIntent` so that re-delivering the intent changes tabs. The activity is started as a fresh instance from the dashboards, and nothing suggests a single-top launch mode, so that would add behaviour no caller asks for. I leave it out and keep the change to choosing the starting tab and keeping the indicators consistent with it.

@@ -29,6 +29,14 @@
 	public static final String KEY_TARGET_INCENTIVE_TYPE = "targets_incentive_type";
 	public static final String KEY_TARGETS = "1";
 	public static final String KEY_INCENTIVES = "2";
+	/**
+	 * Optional extra naming the tab to open first. Its value is KEY_TARGETS or KEY_INCENTIVES;
+	 * a missing or unknown value opens the targets tab, as before.
+	 */
+	public static final String KEY_INITIAL_TAB = "targets_incentive_initial_tab";
+	/** Tab indexes fixed by the order in which the tabs are added. */
+	private static final int TAB_TARGETS = 0;
+	private static final int TAB_INCENTIVES = 1;
 	TextView targets, incentives;
 
 	@Override
@@ -67,9 +75,7 @@
 		targets.setTextSize(25);
 		targets.setTypeface(null, Typeface.BOLD);
 		targets.setGravity(Gravity.CENTER);
-		// Targets starts blue and incentives gray because the first tab added is the one shown at
-		// start, before the listener has ever run.
-		targets.setBackgroundColor(getResources().getColor(R.color.color_blue));
+		// Both indicator backgrounds are set by updateTabColors once the starting tab is known.
 
 		incentives = new TextView(this);
 		incentives.setText("Incentives");
@@ -78,9 +84,6 @@
 		incentives.setTextSize(25);
 		incentives.setTypeface(null, Typeface.BOLD);
 		incentives.setGravity(Gravity.CENTER);
-
-		incentives.setBackgroundColor(getResources()
-				.getColor(R.color.color_gray));
 
 		targetsSpec = tabHost.newTabSpec("Targets").setIndicator(targets);
 		targetsIntent = new Intent(this, TargetIncentiveListActivity.class);
@@ -93,30 +96,55 @@
 		incentivesIntent.putExtra(KEY_TARGET_INCENTIVE_TYPE, KEY_INCENTIVES);
 		incentivesSpec.setContent(incentivesIntent);
 
-		// The order of addTab fixes the tab indexes: targets is tab 0 and incentives is tab 1, and
-		// both the height lines and the listener rely on these indexes.
+		// The order of addTab fixes the tab indexes: targets is TAB_TARGETS (0) and incentives is
+		// TAB_INCENTIVES (1), and the height lines, the starting tab and the colors rely on them.
 		tabHost.addTab(targetsSpec);
 		tabHost.addTab(incentivesSpec);
 		// Layout heights are in pixels, so each indicator is 50 pixels high whatever the screen
 		// density.
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 50;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 50;
+		// Only a fresh start honours the requested tab; after recreation TabActivity restores the
+		// tab that was showing, which should win over the extra.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(tabIndexFor(getIntent().getStringExtra(
+					KEY_INITIAL_TAB)));
+		}
+		// The listener is not registered yet, and selecting the tab already showing notifies
+		// nobody, so the indicators are colored here once.
+		updateTabColors();
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Colors are chosen by index rather than by tabId: index 0 makes targets blue and
-				// incentives gray, and any other index reverses them.
-				if (tabHost.getCurrentTab() == 0) {
-					targets.setBackgroundColor(getResources().getColor(R.color.color_blue));
-					incentives.setBackgroundColor(getResources().getColor(R.color.color_gray));
-					
-				} else{
-					targets.setBackgroundColor(getResources().getColor(R.color.color_gray));
-					incentives.setBackgroundColor(getResources().getColor(R.color.color_blue));
-					
-				}
+				// Colors are chosen by index rather than by tabId, in the same way as at start.
+				updateTabColors();
 			}
 		}); 
 
 	}
+
+	/**
+	 * Maps a KEY_TARGETS or KEY_INCENTIVES value to its tab index; anything else, including null,
+	 * gives the targets tab.
+	 */
+	private int tabIndexFor(String type) {
+		if (KEY_INCENTIVES.equals(type)) {
+			return TAB_INCENTIVES;
+		}
+		return TAB_TARGETS;
+	}
+
+	/**
+	 * Colors the current tab's indicator blue and the other gray: index TAB_TARGETS makes
+	 * targets blue and incentives gray, and any other index reverses them.
+	 */
+	private void updateTabColors() {
+		if (tabHost.getCurrentTab() == TAB_TARGETS) {
+			targets.setBackgroundColor(getResources().getColor(R.color.color_blue));
+			incentives.setBackgroundColor(getResources().getColor(R.color.color_gray));
+		} else {
+			targets.setBackgroundColor(getResources().getColor(R.color.color_gray));
+			incentives.setBackgroundColor(getResources().getColor(R.color.color_blue));
+		}
+	}
 }
